Parceling a RemoteControlMessageAlert is needlessly expensive. Its single type field goes through the generic object path in both directions, so a tiny enum costs far more time and parcel space than it should whenever an alert is passed around. Make writing and reading that field cheap. The type, including null, must survive the round trip. The field's parceled form may change, since parcels are transient.

The class writes its own field with dest.writeValue(remoteControlInfoType) and reads it back with in.readValue and a cast. writeValue picks a route from the runtime type of the object. RemoteControlInfoType is an enum and probably does not implement Parcelable itself, so it most likely falls through to the Serializable route. That means an ObjectOutputStream, a class descriptor and a byte array on the way out, and an ObjectInputStream with a class lookup on the way in. All of that carries one choice out of a small fixed set, and it is paid for every alert that crosses a parcel.

An enum constant is fully identified by its ordinal, so a single int is enough. I write ordinal() with writeInt and index into the constants on reading. Because values() hands out a fresh array each time it is called, I keep one copy in a private static array, so that reading allocates nothing for this field. Writing name() and reading through valueOf is the obvious alternative, and it would tolerate reordered constants. It still puts a string in the parcel and needs a lookup by name, though, and that tolerance buys little when writer and reader come from the same build. Parcel data is not meant to be persisted. It is still worth checking that nothing stores marshalled alerts, because bytes in the earlier form will not read correctly.

Null needs care, because the field is public and can be null when the alert is written. Ordinals start at 0, so -1 is free to stand for null, and the reader tests for it before it touches the array. Any other int outside the range of the constants fails with an ArrayIndexOutOfBoundsException. That can only come from a damaged or mismatched parcel, and I prefer a failure there to quietly returning null. The order of work stays as it is: the parent reads and writes its share first, and this field follows, so the two sides still line up.

Take an alert whose type is the first constant. At present writeValue emits a type tag and then, on the probable Serializable route, a class name and a serialized byte array, which readValue turns back into the constant. With the new form the field is the int 0, and the reader returns element 0 of the array, which is the same constant. For an alert whose type is null, the present code writes only a null tag and reads back null; the new code writes -1 and also reads back null.

A test should send every RemoteControlInfoType constant through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and expect the same constant each time, with a further case for null. It should also write a second value after the alert and read it back, which pins down that the reader consumes exactly what the writer produced. Comparing dataSize() with and without a type set would guard the compact form: the two should be equal, since both cases take one int.

@@ -77,11 +77,25 @@
     /// PARCELABLE INTERFACE
     ///
 
+    // Written in place of an ordinal when the type is null.
+    private static final int NO_INFO_TYPE = -1;
+
+    // values() copies its array on every call, so one copy is kept for reading. Never modify it.
+    private static final RemoteControlInfoType[] INFO_TYPES = RemoteControlInfoType.values();
+
     public RemoteControlMessageAlert(Parcel in) {
         // The parent must consume its share of the Parcel first so that the type read next lines
         // up with the value writeToParcel appends after the parent's data.
         super(in);
-        remoteControlInfoType = (RemoteControlInfoType) in.readValue(getClass().getClassLoader());
+        remoteControlInfoType = readInfoType(in);
+    }
+
+    /**
+     * Reads the single int left by writeInfoType and maps it back to its constant, or to null.
+     */
+    private static RemoteControlInfoType readInfoType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_INFO_TYPE ? null : INFO_TYPES[ordinal];
     }
 
     @Override
@@ -92,6 +106,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(remoteControlInfoType);
+        writeInfoType(dest, remoteControlInfoType);
+    }
+
+    /**
+     * Writes the type as its ordinal, which avoids the generic object path of writeValue. The
+     * ordinal is only meaningful within one build, so the Parcel data must not be persisted.
+     */
+    private static void writeInfoType(Parcel dest, RemoteControlInfoType infoType) {
+        dest.writeInt(infoType == null ? NO_INFO_TYPE : infoType.ordinal());
     }
 }
